A message channel writes one batch at a time and stays busy until that write completes. If the peer stops reading, the write never completes. The channel then stays busy for good: it never sends again, and a local close request waits forever. Nothing in the channel records that a write is outstanding, when it began or how large it is.

The channel should expose the state of its outstanding batch write. Its owner should be able to close the channel, as a write error, once that write has been outstanding longer than a chosen timeout.

The channel's busy flag does two jobs today. `sendMessages` sets it just before handing a batch to `doSendMessages`, and the batch ends in `writeBuffer`. There the completion of `nonBlockingWrite` either closes the output or calls `writeBufferComplete`, which by default calls `setReadyToSend` and clears the flag. The flag is also set by `setBusyInitial` for channels that may not write until the other end asks. Probably the HTTP subclass holds it for another reason as well, since it overrides `writeBufferComplete`.

So busy means "not allowed to send now", not "a write is in flight". The difference matters as soon as I ask how long a write has been stuck.

The weakness is in the completion path of `writeBuffer`. The only way out of a batch write is that the future completes, normally or exceptionally. An exception leads to `close(WRITE_ERROR, ex)`. A write that simply never finishes, because the peer's receive window stays shut, leads nowhere. `prepareToSend` keeps returning false, so the queue grows behind a channel that will never drain it.

`requestLocalClose` sets `localCloseRequested` and closes immediately only when `busy` is clear. Otherwise it relies on the completion to notice the flag, and that completion never comes. The channel has no memory of when the write began or what it carried, so no outside party could even tell that it is stuck.

What I want is to record the outstanding batch write itself. That means the time the batch was taken, its byte count and its message count. The write-start time goes in an `AtomicLong` named `writeStartedAt`, and a sentinel `NO_WRITE` of -1 means nothing is outstanding. The byte and message counts go in two volatile ints. `writeBuffer` already computes `bytes` from `buffer.remaining()` and receives `messageCount` and `now`. The `now` parameter is documented as the time the batch was taken, which is exactly the start time I need, so I need no new clock.

I write the counts first and the start time last. Any reader that sees a start time therefore also sees the counts that go with it.

On top of that record sit a few read-only accessors and one action. The accessors are `isWritePending`, `getWriteStartTime`, `getPendingWriteBytes`, `getPendingWriteMessages` and `getPendingWriteDuration`. The action is `checkWriteTimeout(now, timeout)`. It closes the channel with `MessageChannelClosedReason.WRITE_ERROR` and a `TimeoutException` as the cause, and returns whether it did so.

I reuse `WRITE_ERROR` rather than invent a new reason. A stalled write is a write failure, and the closed-reason enum is shared with the rest of the program, where other code may switch on it. The listener still learns the detail through the cause. `onCloseOutbound` stores reason and cause, and `onCloseCompleted` passes them to `messageChannelClosed`.

The code suggests another route: time out on `busy` directly. I reject it because it would wrongly close channels that are busy by design. One example is a channel started with `setBusyInitial` that waits for a request. Another is a subclass that holds busy after the write has finished. The timeout must measure only the write itself.

That is why the start time is cleared at the top of the completion callback. It is cleared there, and not in `setReadyToSend`. A subclass that keeps busy set after the write is then not at risk.

The one delicate spot is the race between the check and the completion. The check may run on a timer thread while the completion runs on the multiplexer. Both claim the outstanding write by swinging `writeStartedAt` back to `NO_WRITE`. The check uses `compareAndSet(started, NO_WRITE)` and the completion uses `getAndSet(NO_WRITE)`, so exactly one side wins.

If the check wins, the completion finds `NO_WRITE` and returns without calling `messageSendComplete` or `setReadyToSend`. The channel is already closing, and the listener is told of that through the close. This also covers the likely case where closing the network channel fails the pending write. Without the early return, that would log a second failure and call `close` again. `close` is idempotent through `closeOutboundStarted`, but the extra noise is pointless.

If the completion wins, the check's compare-and-set fails and it returns false, leaving a healthy channel alone. A nested write, started synchronously from `setReadyToSend` through `onChannelReadyToSend`, sets a fresh start time after the completion has already cleared the old one, so it is tracked correctly.

There are some smaller edge cases. A `timeout` of zero or less disables the check, so callers can turn it off by configuration. A channel whose output is already closed is never timed out again. Only batch writes go through `writeBuffer`, so they are the only ones tracked. Responses from `writeResponse` are outside this bookkeeping, and subclasses override that method anyway.

The accessors report 0 bytes and 0 messages when nothing is pending, even though the volatile ints keep their last values. That spares me from clearing three fields in the completion and keeps the sentinel as the single source of truth.

I also document in `requestLocalClose` that a stalled write is ended by the timeout check. The wait for busy is deliberate and stays as it is. I update the class comment and the `writeBuffer` comment to describe the tracking and the ignored late completion.

Here is a worked example. A batch of 3 messages is taken at `now` = 10000 and is 4096 bytes long, and the peer stops reading. Under the present lines, `busy` stays true indefinitely. Every later `sendMessages` returns at `prepareToSend`, and a `requestLocalClose` sets the flag and then does nothing.

Under the new lines, `getWriteStartTime()` returns 10000 and `getPendingWriteBytes()` returns 4096. `checkWriteTimeout(39999, 30000)` sees 29999 < 30000 and returns false. `checkWriteTimeout(40000, 30000)` sees 30000, which is not below the timeout. It claims the write and calls `close(WRITE_ERROR, …)` with a `TimeoutException` saying the write of 3 messages (4096 bytes) was not completed after 30000ms. It returns true, and the listener later receives `WRITE_ERROR` with that cause.

In the second example, the same write completes at 20000, before any check. The completion clears the start time and proceeds exactly as today. A later `checkWriteTimeout(40000, 30000)` finds `NO_WRITE` and returns false.

Nothing that callers use today changes. The constructor, `sendMessages`, `writeBuffer`'s signature and the close methods behave as before, apart from the ignored late completion. That completion can only happen after a timeout that did not exist before.

A test should pin down several things. It should check the boundary where elapsed equals timeout. It should check that a channel started with `setBusyInitial` is never timed out. It should check that a completion arriving after the timeout calls neither `messageSendComplete` nor `setReadyToSend`. It should check that a completion before the check leaves the channel open. Finally, it should check that the listener's `messageChannelClosed` receives `WRITE_ERROR` with a `TimeoutException` cause.

@@ -14,7 +14,9 @@
 import com.dortaria.diffusion.utils.bytebuffer.ByteBufferPool;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -25,6 +27,12 @@
  * it is busy from the moment a batch is taken until the write completes, and then asks its
  * multiplexer client to be processed again. Subclasses format the batch and name the network
  * channel.
+ * <p>
+ * The channel records the batch write that is outstanding: when the batch was taken, its size in
+ * bytes and its number of messages. A peer that stops reading leaves that write incomplete and
+ * the channel busy; {@link #checkWriteTimeout} closes such a channel once the write has been
+ * outstanding too long. A channel that is busy without writing, waiting for the other end to
+ * ask for messages, is never timed out.
  */
 @ThreadSafe
 public abstract class MessageChannelImpl implements MessageChannel {
@@ -33,6 +41,11 @@
 
     private static final MessageChannelListener NULL_LISTENER =
         new MessageChannelListener.NullMessageChannelListener();
+
+    /**
+     * The write start time when no batch write is outstanding.
+     */
+    private static final long NO_WRITE = -1L;
 
     private final ConnectionInfo connectionInfo;
     private final int outputBufferSize;
@@ -45,6 +58,9 @@
     private volatile boolean localCloseRequested;
     private volatile MessageChannelClosedReason closeReason;
     private volatile Throwable closeCause;
+    private final AtomicLong writeStartedAt = new AtomicLong(NO_WRITE);
+    private volatile int pendingWriteBytes;
+    private volatile int pendingWriteMessages;
 
     /**
      * Constructor.
@@ -119,6 +135,85 @@
         return outputOpen;
     }
 
+    /**
+     * @return whether a batch taken from the queue is still being written
+     */
+    public final boolean isWritePending() {
+        return writeStartedAt.get() != NO_WRITE;
+    }
+
+    /**
+     * @return the time in milliseconds the outstanding batch was taken, or -1 if no batch write
+     *         is outstanding
+     */
+    public final long getWriteStartTime() {
+        return writeStartedAt.get();
+    }
+
+    /**
+     * @return the size in bytes of the outstanding batch, or 0 if no batch write is outstanding
+     */
+    public final int getPendingWriteBytes() {
+        return isWritePending() ? pendingWriteBytes : 0;
+    }
+
+    /**
+     * @return the number of messages in the outstanding batch, or 0 if no batch write is
+     *         outstanding
+     */
+    public final int getPendingWriteMessages() {
+        return isWritePending() ? pendingWriteMessages : 0;
+    }
+
+    /**
+     * @param now the time in milliseconds, on the same clock as the time batches are taken
+     * @return how long in milliseconds the outstanding batch write has taken, or 0 if no batch
+     *         write is outstanding
+     */
+    public final long getPendingWriteDuration(long now) {
+        final long started = writeStartedAt.get();
+        return started == NO_WRITE ? 0L : Math.max(0L, now - started);
+    }
+
+    /**
+     * Closes the channel if a batch write has been outstanding for at least a timeout. A peer
+     * that stops reading leaves the write incomplete, so the channel stays busy and would
+     * otherwise never send again, nor close when asked to.
+     * <p>
+     * Only batch writes are timed: a channel that is busy without writing, waiting for the other
+     * end to ask for messages, is not closed. The channel closes with
+     * {@link MessageChannelClosedReason#WRITE_ERROR} and a {@link TimeoutException} as the cause,
+     * and a completion of the write that arrives later is ignored.
+     *
+     * @param now the time in milliseconds, on the same clock as the time batches are taken
+     * @param timeout the longest time in milliseconds a batch write may take; 0 or less never
+     *        times out
+     * @return true if the channel has been closed by this call
+     */
+    public final boolean checkWriteTimeout(long now, long timeout) {
+        if (timeout <= 0 || !outputOpen) {
+            return false;
+        }
+        final long started = writeStartedAt.get();
+        if (started == NO_WRITE || now - started < timeout) {
+            return false;
+        }
+        // The write may complete at the same moment: only one of the two claims it.
+        if (!writeStartedAt.compareAndSet(started, NO_WRITE)) {
+            return false;
+        }
+        final int bytes = pendingWriteBytes;
+        final int messages = pendingWriteMessages;
+        final long elapsed = now - started;
+        LOG.debug("Write of {} messages to {} timed out after {}ms", messages, this, elapsed);
+        close(
+            MessageChannelClosedReason.WRITE_ERROR,
+            new TimeoutException(
+                "Write of " + messages + " messages (" + bytes + " bytes) not completed after " +
+                    elapsed + "ms"));
+        return true;
+    }
+
     @Override
     public boolean prepareToSend() {
         return outputOpen && !busy.get();
@@ -181,6 +276,9 @@
     /**
      * Writes a formatted batch. Once written the listener is told and the channel can send again,
      * or, after an abort, closes its output.
+     * <p>
+     * The write is outstanding from now until it completes. If {@link #checkWriteTimeout} closes
+     * the channel first, the completion is ignored: the listener learns of the close instead.
      *
      * @param multiplexerState the multiplexer state
      * @param buffer the batch, ready to read
@@ -202,9 +300,17 @@
         long now,
         MultiplexerExecutor partialWriteExecutor) {
         final int bytes = buffer.remaining();
+        // The size is set before the start time, so whoever sees the start time sees the size.
+        pendingWriteBytes = bytes;
+        pendingWriteMessages = messageCount;
+        writeStartedAt.set(now);
         getChannel()
             .nonBlockingWrite(buffer, multiplexerState.getByteBufferPool(), partialWriteExecutor)
             .whenComplete((v, ex) -> {
+                if (writeStartedAt.getAndSet(NO_WRITE) == NO_WRITE) {
+                    // Timed out: the channel is already closing and the listener is told of that.
+                    return;
+                }
                 if (ex != null) {
                     LOG.debug("Write of {} messages to {} failed", messageCount, this, ex);
                     close(MessageChannelClosedReason.WRITE_ERROR, ex);
@@ -255,6 +361,8 @@
 
     @Override
     public final void requestLocalClose() {
+        // While a batch is written the close waits for the write to complete; a write that
+        // never completes is ended by checkWriteTimeout.
         localCloseRequested = true;
         if (!busy.get()) {
             onCloseOutbound(MessageChannelClosedReason.LOCAL_CLOSE_REQUESTED, null);
